Once init has been called on the component manager, every later call returns -1, even if the first attempt failed or deinit has run since. A host therefore cannot retry, or stop and restart downloads, without a new instance. Allow init again after a negative result or after deinit; keep refusing it while started. An init that follows deinit should bring back the cookie, VIP flag, string user data, background state and 3G pause, with user data passed to init placed last. Lists given to setUserData stay the caller's responsibility. Calls changing restored state may wait for a running init or deinit.

The trouble sits in how haveInit is handled. init tests it, logs and returns -1 if it is set, and otherwise sets it to true straight away, before the factory gets its server config and before the facade's init runs. The field therefore records that somebody has tried, not that anything is running. deinit only forwards to mAutoFacade and never touches the flag, so nothing turns it back.

Two ordinary sequences hit this. If the facade's init returns -1 on the first call, perhaps because a directory is not ready, the second call is refused with the same -1 and the caller cannot tell a fresh failure from a refusal. If init succeeds with 0, deinit runs and init is called again, the answer is again -1, although the component has been shut down. FactoryManager creates a ComponentManager and assigns it to componentManager, so a host probably keeps one object for a long time, and a dead end in that object matters.

The flag should mean "started". I set it only once the facade has returned a non-negative value, and clear it in deinit. With a first result of -1, haveInit stays false, and a second call reaches setServerConfig and the facade and returns whatever the facade says, for example 0. A third call while started still logs the same message and returns -1. An exception out of the facade's init also leaves the flag clear, which is the right reading of a start that did not complete.

Where to draw the line between success and failure is a judgement. The method itself uses -1 as its starting value and its refusal value, so I take any negative result as failure. A positive result counts as started, which keeps today's refusal afterwards in that case. The facade's own convention still has to be checked; if it reports errors as positive numbers, those failures would remain impossible to retry, but no worse than now.

Merely clearing the flag in deinit is not enough. The cookie, the VIP flag, string values, the background event and the pause event are all handed to the facade and forgotten here. The facade probably drops them when it shuts down, so a restarted component would run without a cookie and would believe the app is in front and free to download on 3G. The last one is the worst, because the user could pay for traffic the host has already asked to stop. This class is the place where all those calls pass, so it can remember them.

I keep only the latest state, not a log of calls. The cookie is one string. Background and 3G pause are two booleans, driven by codes 13 and 14 and by 11 and 12. Single user data values go into a map keyed by type and key, so setting the VIP flag ten times leaves one entry. Replaying a recorded sequence of calls would grow without limit and would send stale values on the way to the current ones.

Lists passed to setUserData are different. I have only the three-argument constructor of UserDataClass to rely on, so I cannot tell which keys a caller's list holds, and keeping every list would bring back the unbounded log. init already takes a list of user data, so a caller that works with lists has a natural way to supply them again on restart. I leave setUserData forwarding as it does, and remember only values whose key this class knows, through setQQIsVip and addStringTypeUserData.

On a restart the remembered values travel in the list given to the facade's init, ahead of the caller's entries. If the VIP value "1" is remembered and the caller passes an entry for the same key with "0", the facade receives "1" and then "0". Putting the caller last expresses that fresh input should win, though whether the facade applies entries in order is probable rather than certain. Sending the remembered values through setUserData after init would place the older value last, which is the wrong way round. The caller's list itself is never modified; a new one is built when there is something to prepend, and a null list is accepted.

Take a longer example: setCookie("k=v"), addStringTypeUserData("net", "wifi") and appToBack() are called on a started component, then deinit(), then init with a null user data list. At present that last call returns -1 and the facade sees nothing. Afterwards the facade's init gets a list with the one "net" entry, and when it returns 0 the facade gets setCookie("k=v") and event 13. No event 11 is sent, since nothing paused the downloads.

Restoring happens only when a deinit has come before. A first start passes the caller's own list object through and sends no extra cookie or events, so the normal path gives the facade what it gets now. The same holds for a retry after a failed first attempt, because without a deinit the facade has already received those calls directly. If a restart itself fails, the need to restore stays pending and the next successful attempt carries it out. Foreground and resume need no replay, as I take them to be the state a freshly started facade is in.

Calls made while the component is stopped are still forwarded as they are today, and they update the remembered state too. So a host that goes to the front between deinit and init does not get event 13 on restart. The same tracking has to cover pushEvent with target 5, because it sends to the same cached facade and may carry codes 11 to 14; otherwise pushEvent(5, 11) would pause downloads and a restart would quietly forget it. I therefore route that case and the four named methods through one private method. Targets 101 and 102 look up their facade separately, so I leave them alone.

Locking needs care now that there is state to keep consistent. appToBack and its neighbours already lock the instance, while init, deinit and setCookie do not. A pause arriving between the facade's init and the replay could be missed or contradicted, so init, deinit, setCookie and the two private senders take the same lock. The cost is that setCookie, setQQIsVip, an event on target 5 and the already synchronized methods can wait while a slow init runs. I accept that over a separate lock for the remembered fields, which would keep the state tidy but let the facade receive events in a different order from the one recorded.

Two comments become false and have to change with the code: the class description says init may succeed only once per instance, and the note on haveInit explains that a second call is refused even after a failure. The remark on the refusal in init also needs to say that it applies while the component is started.

Tests need a fake facade that records its calls and returns a chosen value from init. They should pin that a -1 followed by 0 gives two facade calls, that a third init is refused, and that a first successful start sends no cookie or event of its own. For restart they should check the list order with a remembered VIP value and a caller entry, the cookie, events 11 and 13 each alone and together, and that event 12 or 14 before the restart cancels the matching replay. One more case should fail the restart once and confirm that the following attempt still restores everything.

@@ -3,7 +3,9 @@
  * constructor initialises DownloadConfig if needed and caches the auto facade. That facade
  * receives init, user data, cookies, cache clearing and fixed event codes for app and network
  * transitions. Other calls go to FacadeFactory statics or look the auto facade up again, and
- * pushEvent picks a target facade by code. init may succeed only once per instance.
+ * pushEvent picks a target facade by code. init is refused while the component is started. It may
+ * be called again after a failure or after deinit, and a start that follows deinit restores the
+ * remembered cookie, single user data values, background state and 3G pause.
  */
 package com.tencent.httpproxy;
 
@@ -19,17 +21,27 @@
 import com.tencent.qqlive.mediaplayer.d.h;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComponentManager implements IComponentManager {
 
 	private final String TAG = "ComponentManager";
 	private IDownloadFacade mAutoFacade = null;
 	/**
-	 * Set before the facade's init runs, so a second init call is refused even if the first one
-	 * failed.
+	 * True from a successful init until deinit. Another init call is refused while it is set.
 	 */
 	private boolean haveInit = false;
+	/**
+	 * Set by deinit and cleared by the next successful init, which restores the state below.
+	 */
+	private boolean mRestoreOnInit = false;
+	// Latest value sent for each type and key, without the lists passed to setUserData.
+	private final Map<String, UserDataClass> mSingleUserDatas = new LinkedHashMap<String, UserDataClass>();
+	private String mCookie = null;
+	private boolean mInBackground = false;
+	private boolean mPausedOn3G = false;
 
 	public ComponentManager() {
 		if (!DownloadConfig.IsInit()) {
@@ -39,16 +51,15 @@
 	}
 
 	@Override
-	public int init(String downloadDir, String cacheDir, String config,
+	public synchronized int init(String downloadDir, String cacheDir, String config,
 			Context context, ArrayList<UserDataClass> userDatas) {
 		int ret = -1;
 
-		// A repeated call returns -1 without reaching the facade.
+		// A call while the component is started returns -1 without reaching the facade.
 		if(haveInit){
 			f.a(null, 31, 30, TAG, "重复初始化下载组件");
 			return ret;
 		}
-		haveInit = true;
 		
 		f.a(null, 434, 30, TAG,
 				"download-->QQLiveDownloader::initDownloadDir()" + downloadDir
@@ -56,13 +67,53 @@
 		// Server config is applied to the factory before the facade initialises with the same
 		// config string.
 		FacadeFactory.setServerConfig(config, h.c(context), context);
-		ret = mAutoFacade.init(downloadDir, cacheDir, config, userDatas);
+		ret = mAutoFacade.init(downloadDir, cacheDir, config,
+				mRestoreOnInit ? withRememberedUserData(userDatas) : userDatas);
+		// A negative result leaves the component stopped, so the caller may try again.
+		if (ret >= 0) {
+			haveInit = true;
+			if (mRestoreOnInit) {
+				mRestoreOnInit = false;
+				restoreSession();
+			}
+		}
 		return ret;
 	}
 
-	@Override
-	public void deinit() {
+	/**
+	 * Puts the remembered single values ahead of the caller's entries, so that a value the caller
+	 * passes for the same key comes last. The caller's list is not modified.
+	 */
+	private ArrayList<UserDataClass> withRememberedUserData(
+			ArrayList<UserDataClass> userDatas) {
+		if (mSingleUserDatas.isEmpty()) {
+			return userDatas;
+		}
+		ArrayList<UserDataClass> list = new ArrayList<UserDataClass>(
+				mSingleUserDatas.values());
+		if (userDatas != null) {
+			list.addAll(userDatas);
+		}
+		return list;
+	}
+
+	private void restoreSession() {
+		if (mCookie != null) {
+			mAutoFacade.setCookie(mCookie);
+		}
+		if (mPausedOn3G) {
+			mAutoFacade.pushEvent(11);
+		}
+		if (mInBackground) {
+			mAutoFacade.pushEvent(13);
+		}
+	}
+
+	@Override
+	public synchronized void deinit() {
 		mAutoFacade.deinit();
+		haveInit = false;
+		mRestoreOnInit = true;
 	}
 
 	@Override
@@ -74,14 +125,12 @@
 	public void setQQIsVip(boolean isVip) {
 		// VIP status is sent as user data of type 1 under key qq_is_vip, with value "1" or "0".
 		String isVipStr = isVip ? "1" : "0";
-		UserDataClass u = new UserDataClass(1, "qq_is_vip", isVipStr);
-		ArrayList<UserDataClass> list = new ArrayList<UserDataClass>();
-		list.add(u);
-		setUserData(list);
-	}
-
-	@Override
-	public void setCookie(String cookie) {
+		sendSingleUserData(1, "qq_is_vip", isVipStr);
+	}
+
+	@Override
+	public synchronized void setCookie(String cookie) {
+		mCookie = cookie;
 		mAutoFacade.setCookie(cookie);
 	}
 
@@ -106,18 +155,27 @@
 	 */
 	@Override
 	public synchronized void appToBack() {
-		mAutoFacade.pushEvent(13);
+		pushAutoEvent(13);
 	}
 
 	@Override
 	public synchronized void appToFront() {
-		mAutoFacade.pushEvent(14);
+		pushAutoEvent(14);
 	}
 
 	@Override
 	public synchronized void addStringTypeUserData(String key, String value) {
 		// 类型 0 为字符串类型的用户数据
-		UserDataClass user = new UserDataClass(0, key, value);
+		sendSingleUserData(0, key, value);
+	}
+
+	/**
+	 * Sends one value to the auto facade and remembers it in place of the value last sent under the
+	 * same type and key.
+	 */
+	private synchronized void sendSingleUserData(int type, String key, String value) {
+		UserDataClass user = new UserDataClass(type, key, value);
+		mSingleUserDatas.put(type + ":" + key, user);
 		ArrayList<UserDataClass> list = new ArrayList<UserDataClass>();
 		list.add(user);
 		mAutoFacade.setUserData(list);
@@ -180,7 +238,7 @@
 		// one exists, and 102 uses an auto facade fetched again. Any other target is ignored.
 		switch (eventTarget) {
 		case 5:
-			mAutoFacade.pushEvent(event);
+			pushAutoEvent(event);
 			break;
 		case 101:
 			// 当前选中的 facade
@@ -238,11 +296,24 @@
 	@Override
 	public synchronized void pauseDownloadOn3G() {
 		// Pause and resume are sent as event codes 11 and 12 to the cached facade.
-		mAutoFacade.pushEvent(11);
+		pushAutoEvent(11);
 	}
 
 	@Override
 	public synchronized void resumeDownloadOn3G() {
-		mAutoFacade.pushEvent(12);
+		pushAutoEvent(12);
+	}
+
+	/**
+	 * Sends an event to the cached facade. Codes 11 to 14 also update the pause and background
+	 * states that a start after deinit restores.
+	 */
+	private synchronized void pushAutoEvent(int event) {
+		if (event == 11 || event == 12) {
+			mPausedOn3G = event == 11;
+		} else if (event == 13 || event == 14) {
+			mInBackground = event == 13;
+		}
+		mAutoFacade.pushEvent(event);
 	}
 }
